Once a game's assets are loaded they can never be released: the loaded set only grows, and a load that was requested by mistake cannot be called off before the next update. Switching between many games keeps everything marked loaded for the life of the session. There is also no direct way to ask whether one game in particular is ready or still waiting. Add a way to unload a game and to cancel its pending load. The always-available boxes and shikaku games must stay loaded. Callers should also be able to query a single game's loaded and waiting state.

Loading is tracked with two maps keyed by Palette.GameType. load puts a type into loadingGames. update moves every waiting type into loadedGames and clears loadingGames. activate puts a type straight into loadedGames, and the constructor marks boxes and shikaku as loaded. Nothing ever removes a key from loadedGames. Nothing removes a single key from loadingGames either; the only removal is the clear in update. So the loaded state only accumulates, and a load cannot be withdrawn once it has been requested.

Two gaps follow from this. First, there is no counterpart to load or activate. A screen that leaves a game for good cannot say that its assets are no longer needed, so every game played in a session stays marked loaded. Second, progress answers only for all waiting types together. A caller that wants to know whether one particular game is ready has to read the public maps directly. Those maps are public, so that works, but it ties callers to the storage detail.

I want three operations. unload(type) drops a type from both maps. isLoaded(type) says whether the type is in loadedGames. isLoading(type) says whether it is waiting in loadingGames. Dropping from both maps in unload is deliberate. If a type is still waiting, removing it from loadingGames cancels the load, so the next update does not mark it loaded. If it is already loaded, removing it from loadedGames means a later load or activate is needed before it counts as loaded again. Clearing both in one call means the caller does not have to know which stage the type has reached.

The built-in types need protection. The constructor marks boxes and shikaku as loaded because their assets come with the shared skin and atlas. Unloading them would make the program look as if those games were missing. Right now the constructor names the two types inline. I will move them into a static set, builtInGames, so the constructor and unload share one definition. The constructor then fills loadedGames from that set. It still ends up with exactly those two keys, each mapped to true, so its observable result is unchanged. unload returns false for any type in the set and touches neither map.

I considered storing false in loadedGames instead of removing the key. I reject that. The field comment promises that only true is ever stored, and callers that test containsKey would treat an unloaded type as loaded. Removing the key keeps the map's meaning as it is: present means loaded. I will, however, mend the comment's claim that an absent type has simply not been loaded or activated yet. After this change it may also have been unloaded since.

unload returns a boolean saying whether anything was released or cancelled. It computes this from the return values of Map.remove. Those are non-null exactly when the key was present, because every stored value is true. A caller can use the result to decide whether to play a sound or refresh a view, and an unload with nothing to do is harmless. I compute both removals before combining them. A short-circuit or would skip the second remove whenever the first succeeded, and that must not happen because a type could sit in both maps at once, for example after activate followed by load.

A few edge cases. Calling unload on a type that is neither waiting nor loaded returns false and changes nothing. Calling it on a type that is only waiting empties loadingGames if that was the only entry. progress then reports 1 without any update having run. A caller that polls progress will notice this, and it is the intended result: nothing is pending any more. Calling load again after unload works as before, because load only puts the key into loadingGames. Calling activate after unload marks the type loaded directly, as it does today. load and activate themselves do not change.

For a concrete case, take a type other than the two built-in ones, written X. Today, load(X) and then update() leaves loadedGames holding boxes, shikaku and X, and nothing can take X out again. With the new code, unload(X) after that update returns true and leaves loadedGames holding only boxes and shikaku. isLoaded(X) becomes false while isLoaded(shikaku) stays true. A second unload(X) returns false. In another sequence, load(X) is followed immediately by unload(X) with no update between them. That returns true, empties loadingGames, and makes progress jump from 0 to 1. The following update then adds nothing to loadedGames. Finally, unload(shikaku) returns false at any point, and shikaku stays in loadedGames.

The file's comments must match this. The header comment says boxes and shikaku are marked loaded from the start. I will add that they stay loaded and that unload clears a type from both maps. The class comment will say that a game's assets can be released again, except for the built-in ones. The progress comment about all-or-nothing reporting stays true, because unload only removes keys and progress still tests only whether loadingGames is empty.

The static set needs java.util.HashSet and java.util.Set, so those imports come alongside the existing HashMap and Map imports. I use a HashSet rather than an EnumSet. GameType is very probably an enum, but HashSet does not depend on that, and it matches the HashMap style the file already uses. The set is only read after class initialisation. Nothing else in the program is likely to touch it, so it stays package-private and is not exposed.

Existing callers do not change. The game creates Assets with the no-argument constructor and plays sfxClick, and neither is affected. A test should check these points. A fresh instance reports boxes and shikaku as loaded and refuses to unload them. load followed by unload cancels the load, so update leaves the type absent and progress reads 1. unload after update removes the type and returns true once, then false. isLoading is true between load and update and false afterwards.

@@ -2,7 +2,9 @@
  * Tracks loading with two maps. load puts a type into loadingGames; update copies every waiting
  * type into loadedGames and empties loadingGames; progress returns 0 while any type waits and 1
  * otherwise. A caller that polls progress after load therefore sees 0 until the next update, then
- * 1. The boxes and shikaku types are marked loaded from the start.
+ * 1. The boxes and shikaku types are marked loaded from the start and stay loaded. unload drops
+ * any other type from both maps, so a waiting load is cancelled and a loaded type has to be
+ * loaded or activated again.
  */
 package com.lantavik.puzzledom.puzzlesallinone.assets;
 
@@ -14,12 +16,15 @@
 import com.lantavik.puzzledom.puzzlesallinone.config.Palette;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The skin, atlas, fonts, sounds and effects of the games. A game's assets are loaded on request
  * and activated once loaded; the games here have nothing to load, so loading ends at the next
- * update.
+ * update. The assets of a game that is no longer played can be unloaded again; those of the
+ * built-in games are always kept.
  */
 public class Assets {
 
@@ -60,8 +65,19 @@
     public g box6EffectPool = new g("box6EffectPool");
 
     /**
-     * Only true is ever stored here, so a type that is absent has simply not been loaded or
-     * activated yet.
+     * Types whose assets come with the shared skin and atlas; they are loaded from the start and
+     * are never unloaded.
+     */
+    static final Set<Palette.GameType> builtInGames = new HashSet<Palette.GameType>();
+
+    static {
+        builtInGames.add(Palette.GameType.boxes);
+        builtInGames.add(Palette.GameType.shikaku);
+    }
+
+    /**
+     * Only true is ever stored here, so a type that is absent has not been loaded or activated
+     * yet, or has been unloaded since.
      */
     public Map<Palette.GameType, Boolean> loadedGames = new HashMap<Palette.GameType, Boolean>();
     /**
@@ -73,8 +89,8 @@
     String resolutionSuffix = com.badlogic.gdx.h.b.c() < 720 ? "_md" : "_hd";
 
     public Assets() {
-        loadedGames.put(Palette.GameType.boxes, true);
-        loadedGames.put(Palette.GameType.shikaku, true);
+        for (Palette.GameType type : builtInGames)
+            loadedGames.put(type, true);
     }
 
     public String getResolutionSuffix() {
@@ -106,4 +122,31 @@
     public void activate(Palette.GameType type) {
         loadedGames.put(type, true);
     }
+
+    /**
+     * Whether the assets of the type are loaded or activated and have not been unloaded since.
+     */
+    public boolean isLoaded(Palette.GameType type) {
+        return loadedGames.containsKey(type);
+    }
+
+    /**
+     * Whether the type waits for the next update.
+     */
+    public boolean isLoading(Palette.GameType type) {
+        return loadingGames.containsKey(type);
+    }
+
+    /**
+     * Releases the assets of a game that is no longer played and cancels a load of it that still
+     * waits for the next update. The built-in types stay loaded. Returns whether anything was
+     * released or cancelled.
+     */
+    public boolean unload(Palette.GameType type) {
+        if (builtInGames.contains(type))
+            return false;
+        boolean wasLoading = loadingGames.remove(type) != null;
+        boolean wasLoaded = loadedGames.remove(type) != null;
+        return wasLoading || wasLoaded;
+    }
 }
